The homework list on the report page can drift away from the class and type the teacher has picked. A slow reply for the previous class can land among the new class's rows. A failed load leaves the old class's homework tickable under the new one. A failed pull-to-refresh can make the next load-more fetch rows already on screen, so the same homework may go into a report twice.

Rows should always belong to the current class and type, a failed refresh should leave rows, ticks and paging untouched, and a failed or empty load-more should be retried from the same page.

The list on this page has four ways of being loaded: pull-to-refresh, load-more, a type change and a class tap, plus the first load once the classes arrive. All of them go through initData, and all of them share one counter, curPage, which the listeners change before the request goes out. The reply callbacks then try to repair that counter if something goes wrong. That order is the root of the trouble: curPage describes what has been asked for, while every later decision needs to know what has actually been shown.

The plainest failure needs no overlap at all. Suppose three full pages are loaded, so curPage is 3 and there are 30 rows. The teacher pulls to refresh, onRefresh sets curPage to 1, and the server answers with an error. onErorr rolls back only when isRefresh is false, so curPage stays at 1 while the 30 rows stay on screen. The next load-more raises curPage to 2 and asks for page 2, whose ten rows are already there, and addAll appends them again. Because the id list is built from the tick flags on the rows, a repeated homework that is ticked in both places is sent twice.

Overlapping requests make it worse. Say curPage is 2 and a load-more raises it to 3. Before it returns, the teacher taps another class, so curPage becomes 1 and page one of that class is requested. If the load-more then fails, its callback lowers curPage to 0. The new class's first page appears, and the next load-more raises 0 to 1 and fetches that first page a second time. If the load-more succeeds instead, and lands after the new class's page, its rows are appended to a list they do not belong to. Nothing in doCallback compares a reply with the current selection.

Two refreshes can also cross. A type change before the class list has arrived sends a request with whatever mClassId holds then, and the class list callback sends another for the first class. Whichever reply comes last wins, even if it is the older one. I can't be sure how far the loading dialog blocks touches in the meantime, and that probably depends on how it is dismissed, but correctness here should not rest on it.

The third weakness is in the refresh path itself. With isRefresh true the shared list is cleared and handed to the adapter before any row is read, so one missing key throws JSONException and the teacher is left with an empty list. A server error after a class tap does the opposite: the previous class's rows remain, still ticked, under the newly selected class. One failure destroys good rows and the other keeps wrong ones.

I want curPage to mean the last page that was shown for the current class and type, with 0 for none yet. The request page is worked out locally in initData, as 1 for a refresh and curPage + 1 otherwise, and captured by the callback. curPage moves only when a page has been parsed and is being put on screen. Then there is nothing to roll back, and both decrement lines can go rather than be made cleverer.

For overlaps I give every homework request a number from loadSerial and let a reply act only if its number is still the newest. Comparing the captured class and type with the current values is the obvious alternative, but it misses the case where the teacher goes from one class to another and back, or where a refresh overtakes a load-more under the same filter. A number covers all of these with one comparison. Ignoring taps while a load is running would also work, but it would make the teacher wait on a request they no longer care about.

An ignored reply has to leave the dialog alone too. The newest request may still be waiting, and closing the dialog for it would suggest that the load is done. The newest request closes the dialog and finishes both the refresh and load-more indicators on success, or ends them as failed on error, so a load-more spinner left over from an ignored request is still put away.

A class tap, a type change and the first load mean that the old rows no longer apply, and that differs from a pull-to-refresh, where they do. So those three get a shared step, reloadForFilter, which empties the list, clears the select-all box, hides the no-data label and switches load-more off before asking for page one. The rows of the old class are gone whether the request succeeds or fails. During the wait there are no old ticks left to feed a report. After a failure the page is blank without claiming that there is no data, and pulling down asks for page one again.

Switching load-more off there matters for the numbering as well. Otherwise a load-more started while the new class is loading would become the newest request and cause the first page to be ignored. Since isEnableLoadMore enables it only while the list has rows, emptying the list first is enough. Under an unchanged filter, a load-more that overtakes a refresh merely drops the refresh, and the rows remain consistent.

For a pull-to-refresh I parse the complete page into its own list before touching mGenerationReportList. In the first example, curPage stays at 3 and the 30 rows and their ticks survive either a server error or a malformed reply, and the next load-more asks for page 4. In the second, the tap takes a newer number, the late load-more reply is ignored in both outcomes, curPage becomes 1 when the new class's page is shown, and the next load-more asks for page 2.

An empty later page deserves a rule of its own. Today, with curPage at 2, a load-more that returns no rows leaves curPage at 3, so the next pull asks for page 4 and page 3 is skipped if it has filled up since. I advance curPage only when a later page brings rows, so page 3 is asked for again. An empty first page still counts as page one shown, empties the list and brings up the no-data label. It also unticks select-all, which at present stays ticked over an empty list because it is cleared only when rows arrive.

Other behaviour should hold. The request arguments apart from the page stay as they are, each row is read with the same keys and the same default for useDis, and a successful refresh still yields unticked rows. initData stays public with its boolean parameter, though passing false now asks for the page after curPage without the caller raising it. As far as I know the rest of the program only starts this activity with an empty Intent in a test and binds its views, so neither should notice. The comments that describe the old counter have to change along with it.

A test should hold the homework callbacks and release them in a chosen order. It should pin down that a late load-more reply changes nothing after a class tap, whether it succeeds or fails, that a failed refresh after page 3 is followed by a request for page 4, that a malformed refresh keeps the rows and ticks, that a failed class change leaves no rows, and that an empty page 3 is requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's homework for one class, narrowed by a type toggle, lets the teacher tick
  * items, and asks the server to build a report from the ticked homework ids. Creation loads the
- * teacher's classes, selects the first, then requests page one of homework. Refresh, class taps
- * and type changes reset curPage to 1 and replace the list, while load-more bumps curPage and
- * appends. Tick state lives on each CorrectHomeworkBean in mGenerationReportList, which the
+ * teacher's classes, selects the first, then requests page one of homework. A refresh asks for
+ * page one again and swaps the rows only once the reply has parsed; a class tap or type change
+ * empties the list first; load-more appends the page after curPage. Only the reply to the newest
+ * homework request is applied, older ones are ignored.
+ * Tick state lives on each CorrectHomeworkBean in mGenerationReportList, which the
  * adapter is given. statisticsCheckedWork rebuilds the id list from those flags before a report
  * request or an exit.
  */
@@ -81,8 +83,10 @@
 
     //加载框
     private LoadingDialog dialog;
-    //加载页数
-    private int curPage = 1;
+    //当前筛选条件下已显示的最后一页，0 表示还没有加载成功
+    private int curPage = 0;
+    //最新一次作业列表请求的序号，序号不一致的回调会被忽略
+    private int loadSerial = 0;
     //Adapter
     private GenerationReportAdapter reportAdapter;
     //所有生成报告的作业信息集合
@@ -119,8 +123,8 @@
 
         mTypeScreenRg.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // initView must run before getClassList, since its callback calls initData, which uses
-        // reportAdapter and refreshLayout.
+        // initView must run before getClassList, since its callback calls reloadForFilter, which
+        // uses reportAdapter and refreshLayout.
         initView();
         getClassList();
     }
@@ -131,26 +135,21 @@
         //当内容不能充满Content时,是否允许加载更多
         refreshLayout.setEnableLoadmoreWhenContentNotFull(false);
 
-        // Pull-to-refresh restarts at page 1; initData(true) then clears the list before adding
-        // the new rows.
+        // Pull-to-refresh asks for page 1 under the same filter. The rows on screen still apply,
+        // so they stay until the new page is ready to replace them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
                 initData(true);
             }
         });
-        // curPage is raised before the request; on a parse or server error initData's callbacks
-        // lower it again, so 2 becomes 3 and then returns to 2, and the next load-more asks for
-        // page 3 once more.
+        // curPage is not touched here; it moves only when a page is shown. With curPage at 2, a
+        // failed load-more leaves it at 2 and the next one asks for page 3 once more.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
-                curPage++;
-
                 initData(false);
             }
         });
@@ -163,8 +162,8 @@
     }
 
     /**
-     * work_report_rb sets useDis 0 and any other button sets 1; the list then reloads from page 1
-     * with that filter.
+     * work_report_rb sets useDis 0 and any other button sets 1; the list is then emptied and
+     * loaded from page 1 with that filter.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -175,8 +174,7 @@
             } else {
                 useDis = 1;
             }
-            curPage = 1;
-            initData(true);
+            reloadForFilter();
         }
     };
 
@@ -341,7 +339,7 @@
                     }
 
                     // The first class becomes the active filter; with an empty array mClassId
-                    // keeps its previous value, and initData still runs.
+                    // keeps its previous value, and the homework is still requested.
                     if (classList.size() > 0) {
                         UnitermingBean classInfo = classList.get(0);
                         mClassId = classInfo.getId();
@@ -350,7 +348,9 @@
                     // The grid adapter is built before the first homework load, which uses
                     // mClassId.
                     initClassListAdapter();
-                    initData(true);
+                    // A type change may already have sent a request without this class; the
+                    // reload makes that one outdated.
+                    reloadForFilter();
 
                 } catch (JSONException e) {
                     // On malformed JSON only the dialog is closed, and no homework request
@@ -372,114 +372,63 @@
 
             @Override
             public void onSelect(int pos, UnitermingBean itemInfo) {
-                // Picking a class restarts paging and replaces the list with that class's
-                // homework.
-                curPage = 1;
+                // Picking a class empties the list and loads that class's homework from page 1.
                 mClassId = itemInfo.getId();
-                initData(true);
+                reloadForFilter();
             }
         }, 0, mClassGv);
         mClassGv.setAdapter(classListAdapter);
     }
 
     /**
+     * 描述： 班级或类型改变后重新加载作业列表
+     * The rows on screen belong to the previous filter, so they and their ticks go before the
+     * request is sent and cannot end up in a report if it fails.
+     */
+    private void reloadForFilter() {
+        curPage = 0;
+        mGenerationReportList.clear();
+        choseAllCb.setChecked(false);
+        reportAdapter.setGenerationReportList(mGenerationReportList);
+        // Whether the new filter has data is unknown until its first page arrives.
+        noDataTv.setVisibility(View.GONE);
+        // The list is empty now, so this turns load-more off and it cannot overtake page 1.
+        isEnableLoadMore();
+        initData(true);
+    }
+
+    /**
      * 描述： 访问作业列表请求
-     * @param isRefresh 是否刷新数据
+     * @param isRefresh true 请求第 1 页并替换列表，false 请求 curPage 的下一页并追加
      */
     public void initData(final boolean isRefresh) {
 
         // This check avoids showing the dialog twice, since getClassList has already shown it when
-        // it calls this method.
+        // the first load gets here.
         if (dialog != null && !dialog.isShowing()) {
             dialog.showDialog();
         }
 
+        final int page = isRefresh ? 1 : curPage + 1;
+        final int serial = ++loadSerial;
+
         String uid = SharePreferenceUtil.getUid(getActivity());
         // Pages hold 10 rows; "0", "", and false are fixed arguments sent with every request.
-        CorrectService.getHomeworkList(getActivity(), curPage,
+        CorrectService.getHomeworkList(getActivity(), page,
                 10, uid, "0", useDis, "", mClassId, false, new RequestCallbackXx() {
                     @Override
                     public void doCallback(ResultModel data) {
+                        // A reply to an older request may belong to another class or type. It
+                        // leaves the dialog alone too, since the newest request may still be
+                        // waiting.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        dialog.cancelDialog();
                         try {
-                            // The dialog is closed before parsing, and the catch block closes it
-                            // again if parsing throws.
-                            dialog.cancelDialog();
-
-                            JSONArray correctHomeworkArray = (JSONArray) data
-                                    .getData();
-
-                            // On refresh the shared list is emptied and handed to the adapter
-                            // before parsing, so a refresh that fails later leaves an empty list.
-                            if (isRefresh){
-                                if (mGenerationReportList == null) mGenerationReportList = new ArrayList<>();
-                                mGenerationReportList.clear();
-                                reportAdapter.setGenerationReportList(mGenerationReportList);
-                            }
-
-                            List<CorrectHomeworkBean> generationReportTempList = new ArrayList<CorrectHomeworkBean>();
-
-                            // Each field is read with getString, so one missing key throws
-                            // JSONException and drops the whole page from the list.
-                            for (int i = 0; i < correctHomeworkArray.length(); i++) {
-                                JSONObject hw = correctHomeworkArray
-                                        .getJSONObject(i);
-                                String homeworkId = hw.getString("homeworkId");
-                                String homeworkTitle = hw
-                                        .getString("homeworkTitle");
-                                String className = hw.getString("className");
-                                String endTime = hw.getString("endTime");
-                                String sendTime = hw.getString("sendTime");
-                                String answerPublicTime = hw
-                                        .getString("answerPublicTime");
-                                String commitStateNum = hw
-                                        .getString("commitStateNum");
-                                String totalNum = hw.getString("totalNum");
-                                String lateCommitStateNum = hw
-                                        .getString("lateCommitStateNum");
-                                String notCorrectNum = hw.getString("notCorrectNum");
-                                String correctNum = hw.getString("correctNum");
-                                String subjectName = hw
-                                        .getString("subjectName");
-
-                                // useDis is optional per row and defaults to "0".
-                                String useDisType = "0";
-                                if (hw.has("useDis")) {
-                                    useDisType = hw
-                                            .getString("useDis");
-                                }
-                                CorrectHomeworkBean work = new CorrectHomeworkBean(
-                                        homeworkId, "", homeworkTitle, className,
-                                        endTime, commitStateNum, lateCommitStateNum,
-                                        notCorrectNum, correctNum, totalNum,
-                                        answerPublicTime, sendTime, useDisType, false);
-                                work.setSubjectName(subjectName);
-                                generationReportTempList.add(work);
-                            }
-
-                            mGenerationReportList.addAll(generationReportTempList);
-
-                            // A page that brings rows unticks select-all. For example, if 10 rows
-                            // are all ticked and load-more adds 10 more, the box no longer claims
-                            // everything is selected.
-                            if (generationReportTempList.size() > 0){
-                                if (choseAllCb.isChecked()){
-                                    choseAllCb.setChecked(false);
-                                }
-                            }
-
-                            reportAdapter.setGenerationReportList(mGenerationReportList);
-
-                            // The no-data label depends on the whole list, so an empty later page
-                            // does not show it.
-                            if (mGenerationReportList.size() <= 0){
-                                noDataTv.setVisibility(View.VISIBLE);
-                            }else{
-                                noDataTv.setVisibility(View.GONE);
-                            }
-
-                            // Load-more is enabled only while the list has rows, and stays enabled
-                            // after a later page that returns none.
-                            isEnableLoadMore();
+                            // The whole page is parsed before the list is touched, so a bad reply
+                            // leaves rows, ticks and curPage as they were.
+                            showHomeworkPage(page, parseHomeworkList((JSONArray) data.getData()));
 
                             // Both indicators are finished whichever one started the request, and
                             // finishing an idle one is harmless.
@@ -487,11 +436,7 @@
                                 refreshLayout.finishLoadmore();
                                 refreshLayout.finishRefresh();
                             }
-
                         } catch (JSONException e) {
-                            dialog.cancelDialog();
-                            // Only a load-more rolls curPage back; a refresh is already at 1.
-                            if (!isRefresh) curPage--;
                             smartRefreshLayoutSetting();
                             e.printStackTrace();
                         }
@@ -499,13 +444,83 @@
 
                     @Override
                     public void onErorr(String message) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Server errors are handled like parse errors: the dialog closes, the list
+                        // and curPage stay, and the indicators end as failed.
                         dialog.cancelDialog();
-                        // Server errors are handled like parse errors: the dialog closes, the page
-                        // is rolled back, and the indicators end as failed.
-                        if (!isRefresh) curPage--;
                         smartRefreshLayoutSetting();
                     }
                 });
+    }
+
+    /**
+     * 描述： 解析一页作业数据
+     * Each required field is read with getString, so one missing key throws JSONException and
+     * rejects the whole page.
+     */
+    private List<CorrectHomeworkBean> parseHomeworkList(JSONArray homeworkArray) throws JSONException {
+        List<CorrectHomeworkBean> pageList = new ArrayList<>();
+        for (int i = 0; i < homeworkArray.length(); i++) {
+            JSONObject hw = homeworkArray.getJSONObject(i);
+            String homeworkId = hw.getString("homeworkId");
+            String homeworkTitle = hw.getString("homeworkTitle");
+            String className = hw.getString("className");
+            String endTime = hw.getString("endTime");
+            String sendTime = hw.getString("sendTime");
+            String answerPublicTime = hw.getString("answerPublicTime");
+            String commitStateNum = hw.getString("commitStateNum");
+            String totalNum = hw.getString("totalNum");
+            String lateCommitStateNum = hw.getString("lateCommitStateNum");
+            String notCorrectNum = hw.getString("notCorrectNum");
+            String correctNum = hw.getString("correctNum");
+            String subjectName = hw.getString("subjectName");
+
+            // useDis is optional per row and defaults to "0".
+            String useDisType = "0";
+            if (hw.has("useDis")) {
+                useDisType = hw.getString("useDis");
+            }
+            CorrectHomeworkBean work = new CorrectHomeworkBean(
+                    homeworkId, "", homeworkTitle, className,
+                    endTime, commitStateNum, lateCommitStateNum,
+                    notCorrectNum, correctNum, totalNum,
+                    answerPublicTime, sendTime, useDisType, false);
+            work.setSubjectName(subjectName);
+            pageList.add(work);
+        }
+        return pageList;
+    }
+
+    /**
+     * 描述： 显示一页作业，第 1 页替换列表，其余页追加到末尾
+     */
+    private void showHomeworkPage(int page, List<CorrectHomeworkBean> pageList) {
+        if (page == 1) {
+            mGenerationReportList.clear();
+        }
+        mGenerationReportList.addAll(pageList);
+
+        // An empty later page changes nothing: curPage stays, so the next load-more asks for the
+        // same page again. Otherwise the new rows are unticked, and so is select-all.
+        if (page == 1 || pageList.size() > 0) {
+            curPage = page;
+            choseAllCb.setChecked(false);
+        }
+
+        reportAdapter.setGenerationReportList(mGenerationReportList);
+
+        // The no-data label depends on the whole list, so an empty later page does not show it.
+        if (mGenerationReportList.size() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+        }
+
+        // Load-more is enabled only while the list has rows, and stays enabled after a later page
+        // that returns none.
+        isEnableLoadMore();
     }
 
     /**
